The voucher list screen sorts its vouchers and reloads the adapter in two places, once when a new list is shown and once when a redeem broadcast marks a voucher. Both places spell out the same sort, the same swallowed sort failure and the same refill sequence, so a change to ordering or refresh behaviour has to be made twice and can easily drift. Each of these steps should be written once and used by both paths. What the user sees must stay the same, including a redeem that arrives before the list view exists and a sort that fails.

The working list mVouchers reaches the screen by two routes. initListView copies incoming vouchers into a fresh list, and the redeem receiver flips the redeemed flag on one entry. After that both do the same work: Collections.sort with a new VoucherComparator inside a try that prints and swallows any exception, then clear, addAll and notifyDataSetChanged on mVoucherAdapter. The two copies agree today, but nothing keeps them in agreement.

The risk is ordinary drift. If someone changes the comparator or the way the adapter is refreshed in one copy, a voucher list would look one way after loading and another after a redeem. That would be hard to spot, because the second route only runs when a broadcast arrives. The receiver also carries this code at a very deep indentation, which hides its one real decision: whether there is an adapter to refill.

The tempting shape is one method that sorts and refills, with the null check inside. I don't want that, because the two routes differ on exactly this point. The receiver checks mVoucherAdapter for null and skips the refill, while initListView has no such check, so a missing adapter makes its clear call throw. Moving the check into shared code would quietly let initListView carry on to the visibility calls in that case. That is a behaviour change, however unlikely, and this is meant to be a pure cleanup.

So I split along the line where the routes diverge. sortVouchers orders mVouchers and keeps the swallowed failure, and refillVoucherAdapter copies mVouchers into the adapter and notifies it. The receiver calls the first always and the second only inside its existing null check; initListView calls both unconditionally. Both methods are private and take no arguments, since each works on the fields the two routes already share. The factory calls that create this fragment and the static cache clearing used elsewhere are unaffected.

Take a redeem for voucher B while the list holds A, B and C and the adapter exists. Under the present lines B is flagged, the list is sorted, and the adapter is cleared, given all three vouchers and notified once. Under the new lines the flag is still set before sortVouchers runs, so the comparator sees B as redeemed, and refillVoucherAdapter then makes the same three adapter calls in the same order. If the adapter is still null, both versions flag B, sort the list and touch nothing else.

The second case worth tracing is a comparator that throws, say on a voucher with a missing field. Today initListView prints the stack trace and goes on to load the adapter with both vouchers of a two-item list, in whatever order the list is left. With the catch living inside sortVouchers, the exception never reaches the caller, so refillVoucherAdapter still runs and both rows still appear. The catch has to stay around the sort alone; stretching it over the refill would let initListView carry on to the visibility calls after an adapter error that currently skips them.

Some comments have to move with the code. The remark about a failing sort belongs with sortVouchers, while the receiver keeps its note on why the flag is set before sorting and its note on when the adapter is null. The field description of mVouchers already says the adapter is refilled from it; I want it to name the two methods, so a reader who starts at the field finds the only places that order it and push it out. The refill method should state that its caller is responsible for the adapter being there, since that is the asymmetry I am preserving.

A test should pin the behaviours that a later merge of the two methods could break: a redeem with an adapter present refills it with the full list after the flag is set, a redeem with no adapter still marks and sorts without throwing from the refill, and a failing comparator still leaves every voucher displayed on both routes. Comparing the order after a load with the order after a redeem of the same data would also guard the point of the cleanup, which is that both always go through one sort.

@@ -76,8 +76,8 @@
      */
     private boolean mIsScrollable = false;
     /**
-     * Sorted working copy that initListView rebuilds and the redeem receiver mutates; the adapter
-     * is refilled from it, not the other way round.
+     * Sorted working copy that initListView rebuilds and the redeem receiver mutates; sortVouchers
+     * orders it and refillVoucherAdapter copies it into the adapter, not the other way round.
      */
     private ArrayList<Voucher> mVouchers;
     /**
@@ -137,19 +137,12 @@
                                 // The matching voucher from mVouchers is marked directly, so rows
                                 // removed from the adapter do not shift which voucher is marked.
                                 voucher.setRedeemed(true);
-                                try {
-                                    // Sorting runs after the flag is set so the comparator sees
-                                    // the new redeemed state; a failing sort is swallowed and the
-                                    // adapter is still refilled.
-                                    Collections.sort(mVouchers, new VoucherComparator());
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                // Sorting runs after the flag is set so the comparator sees the
+                                // new redeemed state.
+                                sortVouchers();
                                 // The adapter is null until onCreateView has run.
                                 if (mVoucherAdapter != null){
-                                    mVoucherAdapter.clear();
-                                    mVoucherAdapter.addAll(mVouchers);
-                                    mVoucherAdapter.notifyDataSetChanged();
+                                    refillVoucherAdapter();
                                 }
                             }
                         }
@@ -430,15 +423,8 @@
             mVouchers = null;
             mVouchers = new ArrayList<>();
             mVouchers.addAll(vouchers);
-            try {
-                // A failing comparator leaves the copy unsorted but still displayed.
-                Collections.sort(mVouchers, new VoucherComparator());
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            mVoucherAdapter.clear();
-            mVoucherAdapter.addAll(mVouchers);
-            mVoucherAdapter.notifyDataSetChanged();
+            sortVouchers();
+            refillVoucherAdapter();
             mEmptyView.setVisibility(View.GONE);
             mHintView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -453,6 +439,28 @@
         }
     }
 
+    /**
+     * Orders mVouchers in place. A failing comparator is printed and swallowed, so callers can
+     * still display the list as it stands.
+     */
+    private void sortVouchers() {
+        try {
+            Collections.sort(mVouchers, new VoucherComparator());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the adapter rows with the current contents of mVouchers. The caller makes sure that
+     * the adapter exists.
+     */
+    private void refillVoucherAdapter() {
+        mVoucherAdapter.clear();
+        mVoucherAdapter.addAll(mVouchers);
+        mVoucherAdapter.notifyDataSetChanged();
+    }
+
     private void setUpOnScrollListener() {
         // Clearing first keeps repeated loads from stacking several parallax listeners on the same
         // list.
